The test stand-in for the remote's receiver always offers the complete FFF0 service with FFF1, FFF2 and FFF8. Tests therefore cannot check how the app behaves with a receiver that lacks part of that profile. Examples are a receiver that cannot be updated because it has no FFF8, one that never notifies because it has no FFF2, or a device that offers no FFF0 service at all. Tests should be able to build such receivers with the same connection and notification helpers. Sending on a characteristic the receiver does not offer should fail with a clear message rather than a null pointer.

The constructor of `RemoteDevice` takes an address and a name. It then loops over a fixed array of FFF1, FFF2 and FFF8 and adds one characteristic for each to the single `service`. Each characteristic is writable and notifying and carries the 2902 config descriptor. `acceptConnection` takes the app's latest GATT and allows notifications on `service.getCharacteristic(FFF2)`. It reports the connection, registers the service as discoverable and runs discovery. Every receiver a test builds is therefore the full one. No test can express a receiver with fewer characteristics, although that is exactly the case where the app's connection and OTA code has to be careful.

I want to keep the two-argument constructor exactly as it is, because every test builds receivers that way today. That includes `new RemoteDevice(address, "car remote")` and the headphones device in the search test. So it delegates to a new constructor that takes the characteristics as varargs, passing FFF1, FFF2 and FFF8 in the same order the loop used. The resulting service is the same as before. Java resolves a two-argument call to the non-varargs constructor, so no caller becomes ambiguous. The varargs constructor runs the old body, except that the loop iterates over the given UUIDs. Any UUID is accepted, not only the three constants. That also leaves room for tests that already build their own FFF3 characteristic with `RemoteDevice.uuid("FFF3")`.

I prefer varargs over boolean flags such as "with OTA" or "with notifications". The loop is already driven by an array of UUIDs, and a list of what the receiver offers reads directly at the call site, for example `new RemoteDevice(addr, "old remote", FFF1, FFF2)`. With flags, each new kind of receiver would need another parameter.

Missing characteristics affect `acceptConnection`. It passes `service.getCharacteristic(FFF2)` straight to `allowCharacteristicNotification`. Without FFF2 that lookup returns null, and handing null to the shadow would probably throw deep inside Robolectric. The new version looks the characteristic up once and only allows notifications when it exists.

The case with no characteristics at all should model a device that exposes no FFF0 service. For that I skip `addDiscoverableService` when `service.getCharacteristics()` is empty. The connection is still reported and `gatt.discoverServices()` still runs, so the app probably receives a successful discovery with no FFF0 in it. That is what a foreign device looks like, and it differs from a receiver that has FFF0 with an empty characteristic list. The javadoc of `acceptConnection` has to say this, since it currently claims the services are always found afterwards.

`notify` does `service.getCharacteristic(uuid)` and immediately calls `setValue` on the result. For a characteristic the receiver lacks, that is a NullPointerException with no hint of what went wrong. I want an IllegalStateException whose message names the UUID, so a test that mistakenly sends on a missing characteristic fails readably.

Take `new RemoteDevice("A0:00:00:00:00:02", "old remote", FFF1, FFF2)` followed by `notify(FFF8, new byte[]{0})`. Today such a receiver cannot be built at all. Under the new code the call throws with the message "The remote offers no characteristic 0000fff8-0000-1000-8000-00805f9b34fb", because `UUID.toString` is lowercase. `answerHandshake` goes through `notify(FFF2, ...)`, so on a receiver without FFF2 it fails the same clear way instead of with a null pointer. That is right, because such a receiver cannot answer the handshake.

Tests also need to ask what a receiver offers, for example to choose between expecting an OTA start and expecting a refusal. A small public `offers(UUID)` returns whether the service holds that characteristic, which is the same null check `notify` now uses. The class javadoc also has to change. It states flatly that the receiver is FFF0 with FFF1, FFF2 and FFF8, which becomes the default rather than the rule.

Nothing else changes for existing users. `gatt`, `device`, `lastWritten`, `dropConnection` and the handshake answers behave exactly as before for a full receiver. A full receiver still registers FFF2 for notifications and the service as discoverable, in the same order as now.

The tests that should follow pin down a few things. The app should refuse OTA on a receiver built with FFF1 and FFF2 only. A device with no characteristics should not be treated as a remote after discovery. `offers(FFF8)` should be false on the reduced receiver and true on the default one. Whether the app's own code already handles a missing FFF8 or FFF0 still has to be checked through those tests. This helper only makes the situations reachable.

@@ -16,7 +16,9 @@
 
 /**
  * The remote's receiver, played by Robolectric's Bluetooth shadows: service FFF0 with FFF1 (keys,
- * handshake), FFF2 (notifications, with its config descriptor) and FFF8 (OTA).
+ * handshake), FFF2 (notifications, with its config descriptor) and FFF8 (OTA). A receiver may also
+ * be built with only some of these characteristics, or with none, in which case it offers no FFF0
+ * service at all.
  */
 public class RemoteDevice {
     public static final UUID SERVICE = uuid("FFF0");
@@ -31,9 +33,18 @@
             new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 
     public RemoteDevice(String address, String name) {
+        this(address, name, FFF1, FFF2, FFF8);
+    }
+
+    /**
+     * A receiver that offers only the given characteristics of FFF0, as firmware that lacks some of
+     * them does (such as FFF8 on a receiver that cannot be updated). With none, the receiver offers
+     * no FFF0 service at all.
+     */
+    public RemoteDevice(String address, String name, UUID... characteristics) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
-        for (UUID uuid : new UUID[]{FFF1, FFF2, FFF8}) {
+        for (UUID uuid : characteristics) {
             BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid,
                     BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                     BluetoothGattCharacteristic.PERMISSION_WRITE);
@@ -48,14 +59,21 @@
 
     /**
      * Takes the GATT connection that the app opened and reports it connected; the services are
-     * found afterwards, as Android reports them later than the connection.
+     * found afterwards, as Android reports them later than the connection. A receiver without
+     * characteristics is still connected, but its discovery finds no FFF0 service; one without FFF2
+     * allows no notifications.
      */
     public void acceptConnection() {
         gatt = shadowOf(device).getBluetoothGatts().get(shadowOf(device).getBluetoothGatts().size() - 1);
         ShadowBluetoothGatt shadow = shadowOf(gatt);
-        shadow.allowCharacteristicNotification(service.getCharacteristic(FFF2));
+        BluetoothGattCharacteristic notifications = service.getCharacteristic(FFF2);
+        if (notifications != null) {
+            shadow.allowCharacteristicNotification(notifications);
+        }
         shadow.notifyConnection(device.getAddress());
-        shadow.addDiscoverableService(service);
+        if (!service.getCharacteristics().isEmpty()) {
+            shadow.addDiscoverableService(service);
+        }
         gatt.discoverServices();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -74,9 +92,12 @@
         notify(FFF2, new byte[]{0x01, (byte) ~(seed[1] ^ seed[2]), 0, 0, 0, 0, 0});
     }
 
-    /** Sends a notification on a characteristic of FFF0. */
+    /** Sends a notification on a characteristic of FFF0, which the receiver must offer. */
     public void notify(UUID uuid, byte[] value) {
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+        if (characteristic == null) {
+            throw new IllegalStateException("The remote offers no characteristic " + uuid);
+        }
         characteristic.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +109,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the receiver offers the given characteristic of FFF0. */
+    public boolean offers(UUID uuid) {
+        return service.getCharacteristic(uuid) != null;
+    }
+
     public byte[] lastWritten() {
         return shadowOf(gatt).getLatestWrittenBytes();
     }
